When looking up the scenario of a plan agent fails, the exception leaves the link exactly as the layer below raised it, with nothing added about which scenario was wanted. With many plan agents, a bare database error does not tell anyone which one to look at. A failed lookup, with or without filter and ordering arguments, should report the scenario name and version along with the original error text, and keep the original exception as its cause. Security refusals and unchecked exceptions must keep arriving as they do now. Successful lookups and incomplete references must behave as before.

The link resolves a plan agent's scenario by name and version, and it does so through two overrides of getInstanceLstAction, one with a fixed clause and one whose clause getWhereClause builds from pGtw and pSodr. Both declare Exception and SecurityAccessException, and neither has any handling of its own around the work. Whatever goes wrong underneath travels straight out. The two values that identify the request are at hand on LinkSource at that moment, yet they never reach the person reading the error.

Take a plan agent with scenario name LOAD_SALES and version 001, and suppose the query fails with a java.sql.SQLException whose message is "Connection reset". Today the caller receives that SQLException and reads only "Connection reset". With the new handling the caller receives an Exception reading "Cannot look up scenario 'LOAD_SALES' version '001' of the plan agent: java.sql.SQLException: Connection reset", and getCause() returns the same SQLException object. I append the cause's own text because code that shows only getMessage() would otherwise lose the database detail it has now.

Not every failure should be rewritten. SecurityAccessException is named separately in both throws clauses, so callers probably treat a refusal differently from a technical fault, and turning it into a plain Exception would break that. Unchecked exceptions also keep their type, because they usually point to a programming fault whose stack trace already says enough, and making them checked would change how they propagate. scenLookupFailure therefore hands both kinds back as the same object, and the override throws it on. If the lookup raises a SecurityAccessException, its type, message and stack trace are the same before and after.

For the structure, I could put a try block inside each override around the existing body, but that re-indents two near-identical blocks for no gain and buries the small change in whitespace. Instead the existing bodies move under a private loadScenLst, in two overloads matching the two overrides, and each override becomes a thin shell that calls its loader and translates a failure. The rule for what gets translated lives once, in scenLookupFailure, so the fixed-clause and the filtered form cannot drift apart in wording or in which exceptions they let through.

Having the whole loader inside the try has one consequence worth noting: in the filtered form, a checked exception from getWhereClause would also carry the scenario's name and version. I think that is right, since building the clause is part of the same lookup, and the appended cause still shows where the trouble began.

The incomplete reference stays as it is. When the name or the version is null, the condition at the top of the loader is false, no query runs, and InstanceLst keeps its earlier value, as the comment there says. An agent with name LOAD_SALES and a null version therefore returns quietly both before and after. Raising an error there is tempting, but a half-filled agent may well be a normal state while someone is still editing it, and that would be a different decision from explaining a query that did fail.

What a caller can notice is the type: a checked exception other than SecurityAccessException now arrives as a plain Exception with the first one as its cause. The signatures already declare Exception, so everything still compiles, but any code further up that catches a narrower checked type has to be checked, because it would need to look at the cause instead. SnpPlanAgent builds the link with new SnpLinkPlanAgentScen(this) and offers a getter and a setter for it; none of that is affected, as the constructor and both protected signatures stay. The header comment gains two sentences so that it describes the failure behaviour too.

A test should drive both overrides with a connection that fails, and pin down that the message contains the name, the version and the original text, and that the cause is the same object. It should also confirm that a SecurityAccessException and a RuntimeException come through as the identical instance, and that a null version still produces neither an error nor a change to InstanceLst.

@@ -2,7 +2,9 @@
  * Resolves the scenario that a plan agent points to, matched on both scenario name and scenario
  * version. The link extends the to-parent base and its constructor only passes pRoot to the
  * superclass. Both getInstanceLstAction overrides send the two values as separate parameters, one
- * with a fixed clause and one with a clause built from filter and ordering arguments.
+ * with a fixed clause and one with a clause built from filter and ordering arguments. A lookup
+ * that fails is reported with the scenario name and version, and keeps the first exception as
+ * its cause. Security refusals and unchecked exceptions are passed on unchanged.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -28,6 +30,15 @@
     }
 
     protected void getInstanceLstAction() throws SecurityAccessException, Exception {
+        try {
+            loadScenLst();
+        } catch (Exception e) {
+            throw scenLookupFailure(e);
+        }
+    }
+
+    // Runs the lookup with the fixed clause.
+    private void loadScenLst() throws SecurityAccessException, Exception {
         // Name and version must both be non-null. If either is missing no query runs and
         // InstanceLst keeps its earlier value.
         if (((SnpPlanAgent) LinkSource).getScenName() != null && ((SnpPlanAgent) LinkSource).getScenVersion() != null) {
@@ -45,6 +56,15 @@
     }
 
     protected void getInstanceLstAction(String pGtw, SnpsOrderByDescriptor pSodr) throws Exception, SecurityAccessException {
+        try {
+            loadScenLst(pGtw, pSodr);
+        } catch (Exception e) {
+            throw scenLookupFailure(e);
+        }
+    }
+
+    // Runs the lookup with a clause built from the filter and ordering arguments.
+    private void loadScenLst(String pGtw, SnpsOrderByDescriptor pSodr) throws Exception, SecurityAccessException {
         // Same two parameters, in the same order as the fixed-clause form. Only the clause
         // changes, built by getWhereClause from pGtw and pSodr.
         if (((SnpPlanAgent) LinkSource).getScenName() != null && ((SnpPlanAgent) LinkSource).getScenVersion() != null) {
@@ -61,6 +81,22 @@
         }
     }
 
+    // Turns a failed lookup into an exception that names the scenario. Security refusals and
+    // unchecked exceptions are returned as they are, so that callers still see their own type.
+    private Exception scenLookupFailure(Exception pCause) {
+        if (pCause instanceof SecurityAccessException || pCause instanceof RuntimeException) {
+            return pCause;
+        }
+        return new Exception(
+            "Cannot look up scenario '"
+                + ((SnpPlanAgent) LinkSource).getScenName()
+                + "' version '"
+                + ((SnpPlanAgent) LinkSource).getScenVersion()
+                + "' of the plan agent: "
+                + pCause,
+            pCause);
+    }
+
     // XOR-decodes an obfuscated string literal with a five-value rotating key.
     private static String decode( String pStr ) {
         char[] chars = pStr.toCharArray();
